The credential manager only answers questions when asked. Code that decides what to show from the signed-in account (whether the user has network recording, a Viaplay service, strong authentication) must call the checks again and again, and cannot tell when a login, a new batch of account information or a sign-out has happened. Screens and managers that read the state once stay stale until something else refreshes them. Components need a way to be told, right after it happens, that the stored credentials or account information changed or that the account was cleared. A sign-out should arrive as a single event. Token refreshes should not be reported.

The manager keeps the signed-in account's state in fields and mirrors each part to its own preferences file. Writes go through setCredentials, setAuthentication, setAccountV2Information and clearAccountData. Reads go through getters and through derived checks such as useNetPvr, isBasicUser, hasViaplay and isStronglyAuthenticated. Those checks look only at mCredentials and accountV2Information. Nothing flows out of the manager when one of those fields changes, so every consumer has to poll.

In practice the checks are read at one moment. The recordings manager asks isBasicUser once, the promo fragment asks hasCredentials and hasViaplay, and the TV adapter reads getEntertainmentCredentialsId. None of them learns that LoginManager has just stored new account information, or that the application has called clearAccountData. The manager is the single place where these transitions happen, which makes it the right place to announce them.

I want a small observer facility owned by the manager. It will have a public nested listener interface with one callback, a public nested enum naming what changed, and methods to register and unregister. A private notify method walks the registered listeners. The callback carries only the kind of change. A listener that needs details already reaches the manager through getInstance and can read whatever it needs from there. That keeps the interface stable if the account model grows.

I also considered a callback method per setter, or passing the new Credentials or AccountInformation object in the call. I decided against both. Several useful answers combine the two fields. useNetPvr, for example, needs both credentials and the netpvr block. A listener that receives only the new AccountInformation would have to reimplement those checks. An enum with CREDENTIALS, ACCOUNT_INFORMATION and CLEARED states what happened, and the listener re-reads the manager to learn the current truth.

Authentication is left out on purpose. setAuthentication is called by the REST authenticator whenever tokens are refreshed, which can happen often and on a networking thread. None of the derived checks read mAuthentication. Notifying on token refresh would wake every listener for a change that cannot alter anything they decide. So setAuthentication stays exactly as it is.

clearAccountData needs care. It calls setCredentials(null), setAuthentication(null) and setAccountV2Information(null) in turn. With naive notification, listeners would hear CREDENTIALS and then ACCOUNT_INFORMATION while the clear is half done. They would also have no way to tell a sign-out from two ordinary updates. I add a private suppression flag. clearAccountData sets it, runs the existing calls inside a try, resets it in a finally, and then sends one CLEARED. The finally block matters because a failing store call must not leave the manager silently muted for the rest of the process. The order of the existing clearing steps and their effect on the files do not change.

Login produces more than one event, and that is deliberate. LoginManager calls setAccountV2Information, then setCredentials, then setAuthentication. Take a fresh install where a user logs in and the account information contains a netpvr block. After the first call, listeners get ACCOUNT_INFORMATION. useNetPvr still returns false at that point, because mCredentials is null and the method returns false before looking at the account information. After the second call they get CREDENTIALS, and useNetPvr now returns true. The third call sends nothing. A listener that recomputes on every event ends on the correct answer. This is why the documentation tells listeners to read the manager rather than infer state from the change kind.

Sign-out under the present code: clearAccountData wipes the files and the fields, and a fragment that earlier decided hasViaplay() was true keeps believing it. Under the new code, the same call sends exactly one CLEARED after all three fields are null and the session count is stored as zero. hasCredentials() then returns false, and so do hasViaplay(), isStronglyAuthenticated() and useNetPvr(), because each needs stored credentials. isBasicUser() becomes true.

Timing is simple. Each setter notifies only after its field is updated and its file rewritten. In setCredentials the notification also comes after the session count reset and SettingsUtil.setOnboardingCompleted. A listener that reads back during the callback therefore sees the final state. Delivery is synchronous on the calling thread. I do not post to the main thread. Callers of setAccountV2Information may be on any thread, and hopping threads would make the read-back guarantee weaker. Listeners that touch views must switch threads themselves, and the interface documentation says so.

The listener list is a CopyOnWriteArrayList. Listeners register from UI code and the setters may run elsewhere, and the copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. That needs a new java.util.concurrent import. Registration uses addIfAbsent so double registration does not double delivery. A null listener is ignored so it cannot fail later during dispatch. Removing a listener that was never added is a no-op.

A throwing listener must not break the manager's callers. A RuntimeException escaping into setCredentials would surface in LoginManager after the credentials were already stored, and would also hide the event from the remaining listeners. Each callback runs inside its own try, and failures are logged with Utility.Log.e in the same form the constructor uses for bad stored JSON.

The singleton lives as long as the application and holds strong references to its listeners. An Activity or Fragment that registers and never unregisters would leak. Weak references would hide that mistake and let anonymous listeners disappear unpredictably. I keep strong references and state in the documentation that shorter-lived callers must remove their listener, typically in the lifecycle method that mirrors where they added it.

The suppression flag is a plain field, like the rest of the manager's state. The class does no locking today, and I keep that model. The consequence: a setter racing with clearAccountData on another thread could have its own event swallowed while the flag is set. The CLEARED event that follows still prompts every listener to re-read.

Callers see no other difference. Every existing method keeps its signature and return values, the preference files and keys are written exactly as before, and the analytics call in setAccountV2Information still runs first. The class-level comment and the setCredentials comment are updated to mention the notifications.

A test should pin down four things. First, setCredentials with a valid credential delivers exactly one CREDENTIALS. Second, setAccountV2Information delivers ACCOUNT_INFORMATION, including for null. Third, setAuthentication delivers nothing. Fourth, clearAccountData delivers exactly one CLEARED, and a read-back inside that callback sees hasCredentials() false. It should also check that a listener which throws still lets a second listener receive the event, and that the data is stored. Finally, it should check that after removal nothing more arrives. Because the manager is a singleton, each test has to remove its listener afterwards so later tests are not affected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privirel.ng.data.AccountInformation;
 import privirel.ng.data.Credentials;
@@ -30,13 +31,49 @@
 
 /**
  * Stores and retrieves the user's credentials, authentication tokens, account information,
- * application instance UUID and user session count in shared preferences.
+ * application instance UUID and user session count in shared preferences. Registered listeners
+ * are told when the credentials or the account information change, or when the account is cleared.
  */
 public class CredentialManager {
 
     private static final String TAG = "CredentialManager";
 
     /**
+     * Kinds of change reported to an {@link AccountStateListener}.
+     */
+    public enum AccountStateChange {
+        /**
+         * Credentials were saved or removed through setCredentials.
+         */
+        CREDENTIALS,
+        /**
+         * Account information was saved or removed through setAccountV2Information.
+         */
+        ACCOUNT_INFORMATION,
+        /**
+         * clearAccountData removed credentials, authentication and account information together;
+         * sent once instead of one change per part.
+         */
+        CLEARED
+    }
+
+    /**
+     * Receives a call after the signed-in account's state changes. Authentication token updates
+     * are not reported, since none of the derived checks depend on them.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called on the thread that made the change, after the new state is in memory and saved.
+         * Several changes may follow one another during a login, so listeners should read the
+         * current state back from the manager instead of deciding from the change kind alone.
+         * Work that touches views has to be moved to the main thread by the listener.
+         *
+         * @param change what was changed
+         */
+        void onAccountStateChanged(AccountStateChange change);
+    }
+
+    /**
      * Holds the first instance created; contexts passed to later getInstance calls are ignored.
      */
     @SuppressLint("StaticFieldLeak") //This holds application context so no leaks here
@@ -58,6 +95,18 @@
      * and saved after each change.
      */
     private int userSessionCount;
+
+    /**
+     * Listeners told about credential and account-information changes. The copy-on-write list
+     * lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while clearAccountData runs, so the setters it calls report nothing and listeners
+     * receive a single CLEARED change instead.
+     */
+    private boolean mSuppressAccountStateNotifications;
 
     public static CredentialManager getInstance(Context context) {
         if (mInstance == null) {
@@ -166,7 +215,8 @@
 
     /**
      * Saving credentials starts a fresh session count and marks onboarding completed; this also
-     * runs for null, as clearAccountData calls it.
+     * runs for null, as clearAccountData calls it. Listeners then receive CREDENTIALS, except
+     * during clearAccountData, which reports CLEARED instead.
      */
     public void setCredentials(Credentials credentials) {
         mCredentials = credentials;
@@ -176,6 +226,8 @@
         storeSessionCount();
 
         SettingsUtil.setOnboardingCompleted(mContext);
+
+        notifyAccountStateListeners(AccountStateChange.CREDENTIALS);
     }
 
     public Credentials getCredentials() {
@@ -189,12 +241,18 @@
     public void clearAccountData() {
         Utility.Log.v(TAG, "clearAccountData");
         // Each setter clears its own file when given null; the application instance UUID is not
-        // touched.
-        setCredentials(null);
-        setAuthentication(null);
-        setAccountV2Information(null);
-        userSessionCount = 0;
-        storeSessionCount();
+        // touched. The setters' own notifications are held back so listeners hear one CLEARED.
+        mSuppressAccountStateNotifications = true;
+        try {
+            setCredentials(null);
+            setAuthentication(null);
+            setAccountV2Information(null);
+            userSessionCount = 0;
+            storeSessionCount();
+        } finally {
+            mSuppressAccountStateNotifications = false;
+        }
+        notifyAccountStateListeners(AccountStateChange.CLEARED);
     }
 
     public void setAuthentication(Authentication authentication) {
@@ -215,6 +273,7 @@
         FirebaseAnalyticsHelper.logServicesEvent(accountV2Information);
         this.accountV2Information = accountV2Information;
         storeAccountV2Information();
+        notifyAccountStateListeners(AccountStateChange.ACCOUNT_INFORMATION);
     }
 
     /**
@@ -241,6 +300,41 @@
     public void increaseUserSessionCount() {
         userSessionCount++;
         storeSessionCount();
+    }
+
+    /**
+     * Registers a listener for credential and account-information changes. Adding the same
+     * listener twice has no effect, and null is ignored. The manager lives as long as the
+     * application and keeps a strong reference, so callers with a shorter life must remove their
+     * listener again.
+     *
+     * @param listener listener to add
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) return;
+        mAccountStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAccountStateListener; unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountStateListeners.remove(listener);
+    }
+
+    private void notifyAccountStateListeners(AccountStateChange change) {
+        if (mSuppressAccountStateNotifications) return;
+        for (AccountStateListener listener : mAccountStateListeners) {
+            // A failing listener is logged so the caller's change and the other listeners are
+            // not affected.
+            try {
+                listener.onAccountStateChanged(change);
+            } catch (RuntimeException ex) {
+                Utility.Log.e(TAG, "notifyAccountStateListeners: change=%s", ex, change);
+            }
+        }
     }
 
     private void storeSessionCount() {
